Info pages whose blob carries an inline Lottie animation (the `lottie:` prefix) already get their own page type, but that page never plays anything. It only shows a flat grey box where the animation should be. Content that ships an animation this way can't be displayed at all.

These pages should play the animation carried after the prefix, looping and scaled to the page width the same way the bundled "verify-id" animation is. The grey box should remain only when the payload is empty or can't be read as an animation. A recycled page must never end up showing an animation meant for another page.

Right now `getItemViewType` gives a page the blob type when `infoScreen.getBlob()` starts with `lottiePrefix`, which is "lottie:". `onCreateViewHolder` then builds an `InfoBlobHolder` on the Lottie layout, so the holder has a `LottieAnimationView` in `imgLottie`. Its `render` swaps title and subtitle and sets the description. It then clears the drawable and paints the background with `colorBtnLightGrey`, and its comment says plainly that no animation is loaded for blob pages. Everything after the prefix is ignored, so the page type exists but delivers nothing beyond its text.

The obvious reading of the prefix is that the remainder is the animation itself, as Lottie JSON. The library the file already uses can turn such a string into a composition through `LottieCompositionFactory.fromJsonString`. That returns the same `LottieTask<LottieComposition>` shape that `LottieHelper.fromId` hands the Lottie holder, so the blob holder can follow the pattern already in the file. The one new import is that factory class.

After the composition arrives, the Lottie holder does four things: it sets the composition, scales it to the page width, picks `CENTER_INSIDE` and loops it forever. The blob page should look the same, and copying that block into a second holder would let the two drift apart. I am moving that block into one static helper on the adapter that takes the page view, the animation view and the composition. `InfoLottieHolder` then calls it from its listener. Its behaviour does not change: the same width ratio, the same fallback to a scale of 1 when either width is zero, the same scale type and the same infinite repeat. I keep the existing explanatory comment about differing composition sizes inside the helper.

I also considered routing blob pages through `LottieHelper` or merging the two holders into one. The helper is keyed by a name such as "verify-id" and lives elsewhere, and I don't want to change its contract for inline payloads. Merging the holders would also merge their different text handling, because the blob holder swaps title and subtitle and hides empty ones while the Lottie holder does not. Keeping two holders that share only the playback step is the smallest honest change.

Payload extraction works like this. The holder takes the blob, strips `lottiePrefix` and trims the rest. The view type already guarantees the prefix on any blob this holder sees, but the holder still checks it, so a null or unprefixed blob yields an empty payload instead of an exception. An empty payload, such as a blob that is exactly "lottie:" or "lottie:" followed by spaces, leaves the grey placeholder and returns. That keeps today's look for degenerate content.

Every bind starts by resetting the view, and this matters because of recycling. `RecyclerView` reuses a blob holder for another blob page, and that view may still be running the animation from its last page. So after setting the text, `render` calls `cancelAnimation`, then clears the drawable and paints the grey placeholder as before. Until a composition arrives, the page looks exactly as it does today. Once the composition is ready, the background is cleared with `setBackground(null)` so the animation doesn't sit on a grey box.

Parsing is not guaranteed to be synchronous, so a holder can be rebound to another page before the earlier task delivers. Without a guard, the late composition would land on the wrong page. I keep the blob the holder was last bound to in a field, set before the task is created. The success listener captures its own blob and does nothing unless it still equals that field. A cached composition may call back synchronously, but the field is already set by then, so that case works too. Two pages with the identical blob would pass the check, which is harmless because they carry the same animation.

For failures, I attach a failure listener that does nothing, with a comment saying the grey placeholder stays. A payload like "lottie:not json" then simply keeps today's grey box. Without a listener the library would only log that nobody handled the error. I want the intended fallback to be explicit in the code rather than a side effect.

For the cache key I pass the full blob string. It is already held by the `InfoScreen`, so keeping it as a key costs little. Identical payloads then share one parsed composition, and swiping back and forth doesn't re-parse. A hash of the string would be shorter, but two different payloads could collide and show the wrong animation, and correctness wins here.

Example one: a blob of "lottie:" followed by a valid animation document that is 400 wide, on a page whose item view is 1080 wide. Today the page shows the swapped title and subtitle, the body and a grey box. With the change, the same text appears. The composition is set with a scale of 1080 / 400 = 2.7, shown centre-inside and looped, and the grey background is removed when it arrives.

Example two: a blob of exactly "lottie:". Today it gets the blob type and a grey box. Afterwards it still gets the blob type, the payload is the empty string, no task is created, and the grey box remains. A "verify-id" page with a "lottie:" blob still takes the Lottie type, because `getItemViewType` keeps its priority of video, Lottie, blob, photo. That page keeps loading through `LottieHelper` as before.

Comments need mending where the change makes them false. The javadoc on `lottiePrefix` should say that the text after the prefix is the animation JSON. The comment in `InfoBlobHolder.render` claiming that no animation is loaded has to be replaced. The class header and the layout-sharing comment in `onCreateViewHolder` stay true. Nothing the activity relies on changes: the constructor, `isDynamic` and `setDynamic` keep their signatures and meaning.

A test should pin down the following. A blob page with a valid payload ends up with a composition on `imgLottie`, an infinite repeat count and no background. A blob page with an empty payload, or with a payload that fails to parse, keeps the grey background and no composition. Rebinding a holder from one blob page to another before the first task completes must leave only the second page's animation. Lottie pages must keep the same scale computed from the item width as before.

The text handling of the blob holder stays as it is: title and subtitle are still swapped, hidden when empty, and the body still defaults to an empty string. Only the picture area changes.

@@ -25,6 +25,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieTask;
 import com.telrotra.android.core.R;
@@ -42,7 +43,8 @@
     private static final int VIEW_TYPE_BLOB = 4;
 
     /**
-     * Prefix a blob must start with for the page to get the blob view type.
+     * Prefix a blob must start with for the page to get the blob view type. Everything after the
+     * prefix is read as the Lottie animation JSON that the blob page plays.
      */
     private static final String lottiePrefix = "lottie:";
 
@@ -141,6 +143,26 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Shows a composition in the given animation view, scaled to the width of the page that holds
+     * it, and repeats it without end.
+     */
+    private static void playLooping(View page, LottieAnimationView animationView, LottieComposition composition) {
+        int lottieWidth = composition.getBounds().width();
+        int viewWidth = page.getWidth();
+
+        animationView.setComposition(composition);
+
+        // We can have different composition size than the container LottieAnimationView, we scale here to keep the aspect ratio of the animation
+        float scale = (lottieWidth != 0 && viewWidth != 0) ? (float) viewWidth / lottieWidth : 1.f;
+        animationView.setScale(scale);
+
+        animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The animation repeats without end once the composition arrives.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+    }
+
     class InfoPhotoHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -225,22 +247,7 @@
                 return;
             }
 
-            result.addListener(composition -> {
-
-                int lottieWidth = composition.getBounds().width();
-                int viewWidth = itemView.getWidth();
-
-                imgLottie.setComposition(composition);
-
-                // We can have different composition size than the container LottieAnimationView, we scale here to keep the aspect ratio of the animation
-                float scale = (lottieWidth != 0 && viewWidth != 0) ? (float) viewWidth / lottieWidth : 1.f;
-                imgLottie.setScale(scale);
-
-                imgLottie.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The animation repeats without end once the composition arrives.
-                imgLottie.setRepeatCount(LottieDrawable.INFINITE);
-                imgLottie.playAnimation();
-            });
+            result.addListener(composition -> playLooping(itemView, imgLottie, composition));
         }
     }
 
@@ -250,6 +257,11 @@
         private final TextView subTitle;
         private final TextView description;
         private final LottieAnimationView imgLottie;
+        /**
+         * Blob of the page this holder was last bound to, so a composition that arrives after the
+         * holder has been rebound is not shown on the wrong page.
+         */
+        private String boundBlob;
 
         InfoBlobHolder(View itemView) {
             super(itemView);
@@ -267,10 +279,35 @@
             title.setText(infoScreen.getSubtitle() != null ? infoScreen.getSubtitle() : "");
             subTitle.setText(infoScreen.getTitle());
             description.setText(infoScreen.getBody() != null ? infoScreen.getBody() : "");
-            // Any drawable left from an earlier bind is cleared and a grey background is shown
-            // instead; no animation is loaded for blob pages.
+            // Any animation or drawable left from an earlier bind is cleared and a grey background
+            // is shown until the blob's animation is ready. It stays when the blob holds no
+            // animation or the animation cannot be read.
+            imgLottie.cancelAnimation();
             imgLottie.setImageDrawable(null);
             imgLottie.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBtnLightGrey));
+
+            final String blob = infoScreen.getBlob();
+            boundBlob = blob;
+            final String json = blob != null && blob.startsWith(lottiePrefix)
+                    ? blob.substring(lottiePrefix.length()).trim()
+                    : "";
+            if (json.isEmpty()) {
+                return;
+            }
+
+            // The whole blob is the cache key, so pages with the same animation share one parse.
+            LottieTask<LottieComposition> result = LottieCompositionFactory.fromJsonString(json, blob);
+            result.addListener(composition -> {
+                if (!blob.equals(boundBlob)) {
+                    // The holder now shows another page.
+                    return;
+                }
+                imgLottie.setBackground(null);
+                playLooping(itemView, imgLottie, composition);
+            });
+            result.addFailureListener(error -> {
+                // The animation could not be read; the grey background set above stays.
+            });
         }
     }
 }
